The box-removal poll passes the box's uuid and bind value through a Bundle, but the keys are spelled out as bare strings separately where the Bundle is filled and where it is read. A typo in either spot would quietly end polling early. One shared definition should keep both sides in step.

When a member is removed in state 3, onUserRemoved builds a Bundle with putString("box_uuid", …) and putString("box_bind", …) and attaches it to message 1. ActivityHandler later reads the same values back with data.getString("box_uuid", null) and data.getString("box_bind", null). The two sides agree only because the literals happen to match. If one spelling drifts, getString returns null, the handler treats the box as already deleted and goes straight to goToMainAfterDelete without ever polling. Nothing would fail loudly, so a mismatch would be easy to miss.

I want to declare the two keys once, as private static final constants on ActivityHandler, since the handler is the component that consumes the payload. Both the writer and the reader then name the same constants. The outer activity can reach a private member of its nested class, so onUserRemoved can refer to ActivityHandler.KEY_BOX_UUID without widening visibility. A small holder class or a helper that builds the whole Message would be heavier than the problem calls for. I also want to drop the explicit null default from the reads. Bundle.getString(key) already returns null for a missing key, so the second argument only adds noise.

The key values stay "box_uuid" and "box_bind", so any Bundle built elsewhere with those strings is still read the same way. Message codes 1 and 2 and the polling logic stay as they are. The existing comment about message 1 carrying the uuid and bind value in its Bundle stays accurate.

Take a Bundle holding box_uuid "u1" and box_bind "b1". Today both reads return those values and the presenter is asked whether the box still exists, and the same happens afterwards. Take a Bundle holding only box_uuid "u1". Today boxBind is null, isDelete stays true and goToMainAfterDelete runs, and with the new reads the result is identical. A test should send message 1 with both keys set through the constants and check that polling continues while isBoxExist reports true.

@@ -50,6 +50,12 @@
      * activity is collected, messages fall through to the default handling and the loop stops.
      */
     private static class ActivityHandler extends Handler {
+        /**
+         * Bundle keys for message 1, written by onUserRemoved and read back in handleMessage.
+         */
+        private static final String KEY_BOX_UUID = "box_uuid";
+        private static final String KEY_BOX_BIND = "box_bind";
+
         private WeakReference<MemberInformationActivity> activityRef;
 
         public ActivityHandler(MemberInformationActivity activity) {
@@ -74,8 +80,8 @@
                     String boxUuid = null;
                     String boxBind = null;
                     if (data != null) {
-                        boxUuid = data.getString("box_uuid", null);
-                        boxBind = data.getString("box_bind", null);
+                        boxUuid = data.getString(KEY_BOX_UUID);
+                        boxBind = data.getString(KEY_BOX_BIND);
                     }
 
                     boolean isDelete = true;
@@ -454,8 +460,8 @@
                             if (baseInfo != null && handler != null) {
                                 Message message = handler.obtainMessage(1);
                                 Bundle data = new Bundle();
-                                data.putString("box_uuid", baseInfo.getBoxUuid());
-                                data.putString("box_bind", baseInfo.getBoxBind());
+                                data.putString(ActivityHandler.KEY_BOX_UUID, baseInfo.getBoxUuid());
+                                data.putString(ActivityHandler.KEY_BOX_BIND, baseInfo.getBoxBind());
                                 message.setData(data);
                                 handler.sendMessage(message);
                             } else {
